A sender field such as the street can only be read from a document and written back as it was. Code that creates one gets an empty field with no way to give it a text, and code that holds one cannot see its text or whether it is marked as fixed. Make it possible to create a field with a text and a flag, to read both, to tell a missing flag from an explicit false, to change the flag, and to bring the text up to date. A field marked as fixed must keep its text during such an update. Reading and writing existing documents must give the same results as today.

The element has two pieces of state: the `text:fixed` flag, held in a byte, and the character content, held in a string called `fontName`. Both are private. The content is filled while reading and emitted by `writeXml`, and the field's own comment says that it is written back unchanged. So the class works as a pass-through: what comes in from a document goes out again, and no other code can take part.

That is awkward for a field of this kind. The flag exists to say whether the displayed text should be preserved or may be brought up to date, yet the class only stores and repeats it. Nothing acts on it. A document with a non-fixed sender street keeps showing the old street, because there is no operation that could replace it.

The no-argument constructor shows the same gap from the other side. It calls `resetState`, after which the flag is presumably -1 through `setDefaults`, and the content is null. Hyperlink2 and its neighbours wrap such an instance in a `NamedChoice` under the name `text:sender-street`, and later write it with `writeXml("text", writer, "sender-street")`. An instance made that way has neither a flag nor a text to write, and its creator cannot supply either one.

Two cases make this concrete. Take a sender street that reads `Old Road 1` with `text:fixed` set to false. Today it is written with `false` and `Old Road 1`, whatever the sender's address has become. With the new behaviour, calling `refreshFieldText("New Road 2")` returns true and the element is written with `false` and `New Road 2`. If nobody calls it, the output is still `Old Road 1`.

Now take the same street with the flag set to true. The same call returns false, the content remains `Old Road 1`, and `writeXml` emits `true` with the old text. For a field built in code, `new FixedTextProperties("Mill Lane 4", true)` writes `text:fixed` as `true` and the text `Mill Lane 4`, where the no-argument constructor still yields an element with no flag and no text.

The obvious alternative is a plain setter for the text. I decide against it because it would push the meaning of the flag onto every caller: each would have to ask whether the field is fixed before assigning, and one that forgot would overwrite a text the author wanted kept. Putting the rule beside the flag means it is decided once. The boolean result tells the caller whether the value was taken over, so a refusal is not silent.

A caller who really wants a different text in a fixed field still has a way: set the flag to false, refresh, and set it to true again. That is deliberately a little more explicit than an assignment. It also means that someone starting from an empty instance should supply the text before marking it as fixed, or use the constructor that takes both, since a fixed field without text refuses a refresh as well.

The absent flag needs a decision. The byte has three meanings: -1 for unset, 1 for true, and anything else for false. I treat an absent flag as not fixed, because only an explicit true asks for the text to be preserved. Whether the format's own default for these fields agrees should be checked against the specification. To keep the distinction available, `isFixedSpecified` reports whether there is a flag at all, so a caller who wants to handle the missing case differently can do so before refreshing.

Refreshing must not invent a flag. When an element has no `text:fixed`, `refreshFieldText` changes only the content, so the byte stays unset and `writeXml` still leaves the attribute out. Apart from reading the attribute from a document, only `setFixed` and the two-argument constructor make the flag explicit, and then it is written even when it is false. That matches how an explicit false from a document is already handled.

Null also needs a meaning. `writeXml` already skips the text when the content is null, so passing null to a refresh, or to the constructor, gives a field without text. An empty string is not the same state: it passes the null check and goes to `writeString`, as it would now. I leave that distinction alone instead of turning one into the other.

The numbers -1 and 1 currently stand bare in `setDefaults` and `writeXml`. With the flag now also set and queried from code, a third and fourth place would repeat them, so I give the three states names and let the writer ask `isFixedSpecified` and `isFixed`. The comparisons are identical: not equal to -1 decides whether the attribute appears, and equal to 1 decides between `true` and `false`. A byte with some other value is still written as false, and by the same test it counts as not fixed.

The string's name has to change too. `fontName` says nothing about what it holds, and a public method returning the field's text from something called a font name would mislead the next reader. It is private, so calling it `fieldText` cannot affect other files. The concatenation while reading works exactly as before, one text node at a time. The comments on the two fields and at the top of the file need to follow, because "written back unchanged" no longer holds once a refresh can intervene.

Compatibility looks safe. The two existing constructors keep their signatures, and the extra one takes two arguments, so no existing call becomes ambiguous. I pick `getFieldText` and `refreshFieldText` over shorter names partly because `ElementBase` may well have general text methods of its own; that is worth a quick check when compiling. Its reset should also be confirmed to run before the new constructor assigns its values, which is the order the constructor itself imposes.

A test should pin the refresh rule for all three flag states: true refuses and keeps the text, while false and absent accept, and the absent one still writes no attribute. It should build a field with text and flag and check the written element for both flag values, including an explicit false. It should also cover a refresh with null, and a plain read and write with no calls in between, to show that existing documents come out the same.

@@ -3,7 +3,8 @@
  * readXml hands the attributes to parseAttributes first. Unless the element is empty, it then
  * walks the children: it skips every child element and appends nodes of type 3, 13 and 14 to
  * fontName in document order. writeXml writes the flag only when it was set, and the collected
- * text only when it is non-null.
+ * text only when it is non-null. Code that builds or updates a document can also supply the text
+ * and the flag itself; a refresh replaces the text unless the flag is true.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,16 +14,20 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
 public class FixedTextProperties extends ElementBase {
+    private static final byte FIXED_UNSET = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
+
     /**
-     * Tri-state flag. The -1 from setDefaults means unset and is never written; 1 is written as
-     * true, and any other value as false.
+     * Tri-state flag. FIXED_UNSET from setDefaults is never written; FIXED_TRUE is written as
+     * true, and any other value as false. Only FIXED_TRUE protects the text from a refresh.
      */
     private byte fixed;
     /**
-     * Text content built up across reads by StringUtils.concat, one text-like node at a time, then
-     * written back unchanged as the element's text.
+     * Text content built up across reads by StringUtils.concat, one text-like node at a time, or
+     * supplied through the constructor or refreshFieldText. It is written as the element's text.
      */
-    private String fontName;
+    private String fieldText;
 
     private static final NameTable fixedKeys = new NameTable(
             "text:fixed");
@@ -58,7 +63,7 @@
             } else if (reader.getNodeType() == 3
                     || reader.getNodeType() == 13
                     || reader.getNodeType() == 14) {
-                fontName = StringUtils.concat(fontName, reader.readValue());
+                fieldText = StringUtils.concat(fieldText, reader.readValue());
             }
         }
     }
@@ -105,9 +110,21 @@
         resetState();
     }
 
+    /**
+     * Creates a field that already has its text and an explicit flag.
+     *
+     * @param fieldText the text to show, or null for a field without text
+     * @param fixed     true to keep the text on later refreshes, false to let them replace it
+     */
+    public FixedTextProperties(String fieldText, boolean fixed) {
+        resetState();
+        this.fieldText = fieldText;
+        setFixed(fixed);
+    }
+
     @Override
     protected void setDefaults() {
-        fixed = -1;
+        fixed = FIXED_UNSET;
     }
 
     @Override
@@ -118,18 +135,60 @@
     protected void completeInit() {
     }
 
+    /**
+     * Returns the text the field shows, or null when it has none.
+     */
+    public String getFieldText() {
+        return fieldText;
+    }
+
+    /**
+     * Offers the current value of the field, for example after the sender's data has changed.
+     * A field whose flag is true keeps its text; with a false or absent flag it takes the value.
+     *
+     * @param currentText the current value, or null to leave the field without text
+     * @return true when the value was taken over, false when the field is fixed and kept its text
+     */
+    public boolean refreshFieldText(String currentText) {
+        if (isFixed()) {
+            return false;
+        }
+
+        fieldText = currentText;
+        return true;
+    }
+
+    /**
+     * Tells whether the flag is true. An absent flag counts as not fixed; isFixedSpecified
+     * tells it apart from an explicit false.
+     */
+    public boolean isFixed() {
+        return fixed == FIXED_TRUE;
+    }
+
+    public boolean isFixedSpecified() {
+        return fixed != FIXED_UNSET;
+    }
+
+    /**
+     * Makes the flag explicit, so that it is written even when it is false.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed ? FIXED_TRUE : FIXED_FALSE;
+    }
+
     @Override
     public void writeXml(String elementPrefix, XmlWriter writer,
                          String elementName) {
         writer.writeStartElement(elementPrefix, elementName, null);
 
-        if (fixed != -1) {
+        if (isFixedSpecified()) {
             writer.writeAttributeString("text:fixed",
-                    fixed == 1 ? "true" : "false");
+                    isFixed() ? "true" : "false");
         }
 
-        if (fontName != null) {
-            writer.writeString(fontName);
+        if (fieldText != null) {
+            writer.writeString(fieldText);
         }
 
         writer.writeEndElement();
